The floating picture can only be dismissed. The first contact of any kind, even the start of a drag, stops the sound and closes the view. A user who only wants to move the picture out of the way loses it.

A short tap should still stop the sound and close the view as it does now. A touch that clearly moves should instead pick the picture up and let the user drag it. When let go, the picture should carry on with the speed of the finger's last movement, and that throw should be kept within a sensible limit.

Today `initParameter` registers this class as the touch listener of `mLayout`. `onTouch` does the same thing for every event it gets: it stops and releases `mp` if there is one, calls `closeGView()` and returns false. The very first event a finger produces is `ACTION_DOWN`, so the view closes the moment the finger lands. Returning false also means the view would not get the rest of the gesture. Tap and drag cannot be told apart, because there is no gesture left to inspect.

The movement loop in `run` already has a hook for holding still. When `isInTouch` is true it skips the whole step and only reposts itself. Nothing in this class ever sets that flag, so it is probably a field kept in the parent `GView` that stays false here. That makes a drag cheap. The listener raises `isInTouch` while a finger is down, moves `mParam` itself, and lowers the flag on release. From then on `run` carries on from wherever the window was left, using whatever `pIconSpeed` holds.

I tell a tap from a drag with the platform's touch slop, `ViewConfiguration.get(context).getScaledTouchSlop()`. I fetch it once, on the first `ACTION_DOWN`, and keep it in a field. A gesture whose raw position never strays more than the slop from the down point on either axis is a tap. On `ACTION_UP` a tap runs exactly the old sequence: stop and release `mp`, null it, then call `closeGView()`. To keep that in one place, I move the old body into a small private method and keep its comment about nulling `mp`. The one visible difference for a tap is timing: the view now closes when the finger lifts rather than when it lands. This cannot be avoided if a drag is to be possible at all.

Once a move passes the slop, the gesture becomes a drag for good. Every `ACTION_MOVE` then places the window at the down position plus the total finger offset. I use the total offset rather than adding up per-event deltas, because adding up truncated integer steps would slowly drift away from the finger. Positions come from `getRawX`/`getRawY`, not `getX`/`getY`. The view moves under the finger during the drag, so view-relative coordinates would chase themselves.

The sign of that offset is the delicate part. `mParam.gravity` is set from a `gravity` field defined elsewhere, and the bounce logic in `run` is ambiguous about which edge y counts from. It clamps at `pMax.y` on one side and at 0 on the other, while `pGravity.y` is -1. So I don't assume TOP|LEFT. Two helpers convert a raw delta into a window offset. They negate x when `mParam.gravity & Gravity.HORIZONTAL_GRAVITY_MASK` equals `Gravity.RIGHT`, and negate y when the vertical bits equal `Gravity.BOTTOM`. With TOP|LEFT nothing flips, and the picture follows the finger under either convention.

Each dragged position goes through `optimizePosition(mParam, pMax)`, called exactly as `run` already calls it, so a drag cannot push the window further than a normal step could. It is then written with `updateViewLayout`. I also copy the result into `pIconPos`, as `run` does, so anything reading the icon position stays in step. If `updateViewLayout` throws `IllegalArgumentException` because the view is no longer attached, I print it and go on. `run` returns in that case and stops the loop, but in a listener there is no loop to stop. The next `run` pass will hit the same exception and end as it does today.

For the throw, each drag move records its own step, the difference from the previous raw position, converted the same way into window units. It also records the event time. On `ACTION_UP` after a drag, that last step becomes `pIconSpeed.x` and `pIconSpeed.y`, clamped to plus or minus 40 so a hard fling cannot send the window off in one jump. If more than 100 ms passed between the last move and the lift, the finger was resting, and the speed is zero instead. Without that check, a user who drags, pauses and lets go would see the picture shoot off with a speed from long before. `ACTION_CANCEL` ends a drag the same way but always with zero speed, and a cancelled tap closes nothing.

Releasing a drag also sets `dirloop` to 0. Otherwise a sideways acceleration run that was pending when the finger landed would resume and keep adding `dirx` to the thrown speed. With `dirloop` at 0 and a nonzero thrown x speed, the sideways choice in `run` waits, as its comment says, until the speed has decayed back to 0. A throw with zero x speed reopens the random choice on the next step, which is the same state a resting picture is in now.

`onTouch` now returns true for down, move, up and cancel, so the view keeps receiving the gesture. Any other action falls through to false, which matches the old return value. Both `onTouch` and `run` execute on the main thread, since the handler in `run` is created there. Touch handling therefore cannot interleave with a step, and `run` being synchronized changes nothing here.

Here is an example with TOP|LEFT gravity and a slop of, say, 16. The finger lands at raw (500, 800) while `mParam` is (100, 300). The old code closes the view right there. The new code records the down point and keeps the view. A move to (510, 805) is within the slop on both axes and is ignored. A move to (550, 782) starts the drag. Its step from (500, 800) is (50, -18), and the window goes to (150, 282) before `optimizePosition`. A further move to (560, 780) gives a step of (10, -2) and a window position of (160, 280). If the lift comes within 100 ms, `pIconSpeed` becomes (10, -2) and `run` continues from (160, 280). With BOTTOM gravity the same gesture gives y values of 318 and then 320, with a thrown y speed of 2.

A second example is a quick tap that moves 3 pixels. It never leaves the slop, so on `ACTION_UP` the player is stopped and released and `closeGView()` runs, the same as before apart from the moment it happens.

The file header says the first touch closes the view, and that becomes false. I rewrite that sentence to describe the tap, the drag and the hand-over of speed to `run`. The comment inside `run` about when a new sideways choice is made stays true and keeps its wording. Two imports are needed, `android.view.Gravity` and `android.view.ViewConfiguration`, both platform classes.

A test should pin down four things. A down followed by an up with no movement calls `closeGView()` and releases `mp`, and a second such gesture does not touch the released player. A move beyond the slop updates `mParam` by the raw offset, mirrored on an axis anchored at RIGHT or BOTTOM, and does not close the view. After a quick release `pIconSpeed` equals the last step clamped to 40 and `dirloop` is 0, while after a release more than 100 ms after the last move the speed is (0, 0). Finally, `isInTouch` is true between down and up or cancel and false afterwards, so `run` leaves the window alone only while the finger is down.

@@ -3,8 +3,9 @@
  * pulled along the vertical axis each step, and can play a sound while it is shown. initGView
  * loads the picture off the main thread. On the main thread it then sizes the picture, adds the
  * window, starts the optional player and posts run. run moves the window one step and reposts
- * itself on every pass, including passes made while isInTouch holds the window still. The first
- * touch stops the player and closes the view.
+ * itself on every pass, including passes made while isInTouch holds the window still. A tap
+ * stops the player and closes the view once the finger lifts. A touch that moves past the touch
+ * slop drags the window instead and, on release, hands the speed of its last move to run.
  */
 package com.lantalin.lib.gview;
 
@@ -17,9 +18,11 @@
 import android.media.MediaPlayer;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -103,6 +106,19 @@
 	
 	MediaPlayer mp = null;
 	String songPath = "";
+	
+	// Drag state, kept between the events of one gesture. A released drag hands its last step to
+	// pIconSpeed, clamped to MAX_FLING_SPEED, unless the finger rested longer than
+	// FLING_TIMEOUT_MS before lifting.
+	static final int MAX_FLING_SPEED = 40;
+	static final long FLING_TIMEOUT_MS = 100;
+	int touchSlop = -1;
+	boolean isDragged = false;
+	float downRawX, downRawY;
+	float lastRawX, lastRawY;
+	int downParamX, downParamY;
+	int flingX, flingY;
+	long lastMoveTime = 0;
 	/**
 	 * Must run after bm is set. Scales the picture by screen width over 1080 and draws it on a
 	 * square ARGB bitmap whose side is the larger scaled side. For example, a 200x100 picture on a
@@ -159,6 +175,20 @@
 	}
 	private void initAnimation(){
 		
+	}
+	// Window offsets run against the screen when gravity anchors the window on the right or the
+	// bottom edge, so finger movement is mirrored on that axis.
+	private int toParamX(float dx){
+		if((mParam.gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT){
+			return (int)-dx;
+		}
+		return (int)dx;
+	}
+	private int toParamY(float dy){
+		if((mParam.gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM){
+			return (int)-dy;
+		}
+		return (int)dy;
 	}
 	@Override
 	public synchronized void run() {
@@ -235,7 +265,81 @@
 	
 	@Override
 	public boolean onTouch(View arg0, MotionEvent arg1) {
-		// mp is nulled after release so a second touch skips the released player.
+		// A touch that stays within the touch slop is a tap and closes the view when it lifts; a
+		// touch that moves further drags the window while isInTouch keeps run from moving it.
+		switch(arg1.getActionMasked()){
+		case MotionEvent.ACTION_DOWN:
+			if(touchSlop < 0){
+				touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+			}
+			isInTouch = true;
+			isDragged = false;
+			downRawX = lastRawX = arg1.getRawX();
+			downRawY = lastRawY = arg1.getRawY();
+			downParamX = mParam.x;
+			downParamY = mParam.y;
+			flingX = 0;
+			flingY = 0;
+			lastMoveTime = arg1.getEventTime();
+			return true;
+		case MotionEvent.ACTION_MOVE:
+			float rawX = arg1.getRawX();
+			float rawY = arg1.getRawY();
+			if(!isDragged && Math.abs(rawX-downRawX) <= touchSlop && Math.abs(rawY-downRawY) <= touchSlop){
+				return true;
+			}
+			isDragged = true;
+			flingX = toParamX(rawX - lastRawX);
+			flingY = toParamY(rawY - lastRawY);
+			lastRawX = rawX;
+			lastRawY = rawY;
+			lastMoveTime = arg1.getEventTime();
+			
+			mParam.x = downParamX + toParamX(rawX - downRawX);
+			mParam.y = downParamY + toParamY(rawY - downRawY);
+			mParam = optimizePosition(mParam, pMax);
+			pIconPos.x = mParam.x;
+			pIconPos.y = mParam.y;
+			try{
+				mWindowManager.updateViewLayout(mLayout, mParam);
+			}catch(IllegalArgumentException e){
+				e.printStackTrace();
+			}
+			return true;
+		case MotionEvent.ACTION_UP:
+			isInTouch = false;
+			if(!isDragged){
+				closeBuddy();
+				return true;
+			}
+			if(arg1.getEventTime() - lastMoveTime > FLING_TIMEOUT_MS){
+				flingX = 0;
+				flingY = 0;
+			}
+			releaseDrag();
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			isInTouch = false;
+			if(isDragged){
+				flingX = 0;
+				flingY = 0;
+				releaseDrag();
+			}
+			return true;
+		}
+		return false;
+	}
+	
+	private void releaseDrag(){
+		pIconSpeed.x = Math.max(-MAX_FLING_SPEED, Math.min(MAX_FLING_SPEED, flingX));
+		pIconSpeed.y = Math.max(-MAX_FLING_SPEED, Math.min(MAX_FLING_SPEED, flingY));
+		// drop any pending sideways run so it does not add to the thrown speed
+		dirloop = 0;
+		isDragged = false;
+	}
+	
+	private void closeBuddy(){
+		// mp is nulled after release so a second tap skips the released player.
 		if(mp != null){
 			mp.stop();
 			mp.release();
@@ -243,7 +347,6 @@
 		}
 		
 		closeGView();
-		return false;
 	}
 
 	@Override
